The follow button on each forum section row only knows two states: isConcern equal to 1 or 0. A section that arrives without its dicMap makes binding the row crash. A section with any other isConcern value leaves the button untouched. On a recycled row it then keeps the previous section's "取消" or "关注" label and background, and a tap still reports the section to the listener as if it could be followed or unfollowed. Such rows should still show and open normally, but offer no follow button and never report a follow tap.

Today getView reads module.getDicMap().getIsConcern() twice, in an if and an else-if. If it is 1, the button says "取消" on the eaeaea background. If it is 0, it says "关注" on the f65a5d background. Nothing else is handled. That hurts in two ways. If getDicMap() returns null, the first comparison throws and the whole row fails to bind. If the value is anything other than 1 or 0, neither branch runs, so tvguanzhu keeps whatever the last bind left on it. Rows are reused whenever convertView is not null, so that is usually another section's label and background.

The click listener makes the stale label worse. It only checks that timePickerListener is not null and then reports position and module.getId()+"". A tap on a button that wrongly says "取消" hands the caller a section whose real follow state it cannot know. The caller probably picks follow or unfollow from the bean's state, so it would act on a state the adapter never displayed.

I want one place that decides whether a section's follow state is known. I am adding a private helper, concernState. It returns 1 or 0 when dicMap is present and isConcern is one of those. In every other case it returns a new constant, CONCERN_UNKNOWN, set to -1. That value can never be mistaken for either real state. The branches in getView compare against the helper's result, so the null check happens once and the value is read once per bind. The comparison with 1 and 0 already compiles today, so getIsConcern() probably returns an int. Assigning it to an int inside the helper keeps that behaviour.

For an unknown state I hide the button with View.GONE instead of showing a neutral label. A third label would be a text the rest of the app never uses. Disabling the button would still leave a misleading "取消" or "关注" visible. Because one state hides the button, the two known states must set View.VISIBLE again. Without that, a row that once showed an unknown section would keep the button hidden after it is reused for a normal one. Each branch therefore sets visibility, text and background together, so no field survives from an earlier bind.

The click listener also gets a guard: it reports only when concernState(module) is not CONCERN_UNKNOWN at the moment of the tap. While the button is hidden it cannot be tapped, but the guard reads the bean again at tap time. The caller may have changed the bean after this row was bound and before the list refreshed. In that window the guard keeps an unknown section from being reported. The row's own click listener stays as it is, so tapping anywhere else still opens PlateTitleActivity with the id, whatever the follow state.

Two examples. First, a section with isConcern 2 lands on a row last used for a followed section. Today it shows "取消" on eaeaea, and a tap calls onTimePicked with its position and id. After the change the button is gone and no report can happen. Second, a section with no dicMap. Today getView throws at getDicMap().getIsConcern(). After the change the row binds with name, description and logo, hides the button, and still opens its section on tap. A section with isConcern 0 behaves exactly as before: visible "关注" on f65a5d, and a tap reports the id as a string.

Two comments become false and need updating. The header says the button's label and background depend on isConcern, and now a missing or odd flag hides the button. The comment above the branches says only 1 and 0 are handled, each setting its own label and background. I am rewriting both and commenting the new constant and helper.

A test should bind the same reused view in four steps: a section with isConcern 1, then one with 5, then one without dicMap, then one with 0. It should check the button's visibility and text after each step. It should also check that a click on the button for the unknown sections never reaches a registered TimePickerListener. Finally, it should confirm that the 0 and 1 cases still report the expected position and id string.

@@ -1,7 +1,8 @@
 /*
  * Binds each forum section to a list row: its name, its description, its logo loaded from the
  * image host, and a follow button whose label and background depend on the section's isConcern
- * flag. A tap on the button does not change anything itself. It only reports the row position and
+ * flag. A section whose flag is missing, or is neither 1 nor 0, shows no follow button at all. A
+ * tap on the button does not change anything itself. It only reports the row position and
  * the section id, as a string, to the listener set through setTimePickerListener, so the caller
  * does the follow or unfollow and refreshes the data. A tap anywhere else on the row opens
  * PlateTitleActivity for that section.
@@ -29,6 +30,10 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Follow state of a section whose dicMap is absent or whose isConcern is neither 1 nor 0.
+     */
+    private static final int CONCERN_UNKNOWN = -1;
     private TimePickerListener timePickerListener;
     private Context context;
 
@@ -55,22 +60,29 @@
         tvtitle.setText(module.getName());
         tvcontent.setText(module.getExplain());
         rivtitle.setImageUri(R.mipmap.loading_zanwei,"http://img.forum.example/"+module.getLogo());
-        // Only the values 1 and 0 are handled, and each one sets its own label and background
-        // drawable.
-        if(module.getDicMap().getIsConcern() == 1){
+        // A recycled row may still carry the previous section's button, so every state sets the
+        // visibility as well as the label and background. An unknown state hides the button,
+        // because neither label would be true for it.
+        int concern = concernState(module);
+        if(concern == 1){
+            tvguanzhu.setVisibility(View.VISIBLE);
             tvguanzhu.setText("取消");
             tvguanzhu.setBackgroundResource(R.drawable.background_eaeaea_corn_20);
-        }else if(module.getDicMap().getIsConcern() == 0){
+        }else if(concern == 0){
+            tvguanzhu.setVisibility(View.VISIBLE);
             tvguanzhu.setText("关注");
             tvguanzhu.setBackgroundResource(R.drawable.background_f65a5d_corn_20);
+        }else{
+            tvguanzhu.setVisibility(View.GONE);
         }
 
         tvguanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timePickerListener != null) {
+                if (timePickerListener != null && concernState(module) != CONCERN_UNKNOWN) {
                     // The id becomes a string by appending an empty string, so an id of 42 reaches
-                    // the listener as "42". If no listener is registered, the tap does nothing.
+                    // the listener as "42". If no listener is registered, or the section's follow
+                    // state is unknown when tapped, the tap does nothing.
                     timePickerListener.onTimePicked(position,module.getId()+"");
                 }
             }
@@ -87,6 +99,20 @@
         return convertView;
     }
 
+    /**
+     * Returns 1 or 0 for a section whose follow state is known, and CONCERN_UNKNOWN otherwise.
+     */
+    private int concernState(BbstopiclistResponse.DicMapBean.SectionsBean module) {
+        if (module.getDicMap() == null) {
+            return CONCERN_UNKNOWN;
+        }
+        int isConcern = module.getDicMap().getIsConcern();
+        if (isConcern == 1 || isConcern == 0) {
+            return isConcern;
+        }
+        return CONCERN_UNKNOWN;
+    }
+
     public interface TimePickerListener {
         void onTimePicked(int position,String id);
     }
